Tags can only be saved or deleted one at a time. Anything that handles a group of tags has to loop, and each tag is then written in its own database action. If one fails halfway, the earlier tags are already changed and the rest are not.

We want to save or delete a whole collection of tags, with their subject links, in a single write action. If a tag id is repeated in a save, its last entry should win. An empty collection should do nothing. Failures should be logged and rethrown as RuntimeException, and single-tag saving and deleting must behave as they do now.

The save path works on exactly one bean. In its update branch it copies the stored id onto the entity, opens a DML action, reads the subject ids already linked to the tag, adds the missing links, drops the surplus ones and updates the row. In its insert branch it assigns a random UUID, opens a DML action, adds one link per subject and then adds the row. So a tag and its links change together, but two tags never do.

That is the gap. A caller with ten tags has to call save ten times, which means ten separate DML actions. If the seventh fails, the first six are already written and the caller has to work out where it stopped. Deletion has the same shape, since remove takes a single tagId and locks that one id before it goes to the accessor.

I want two bulk operations on this class, one taking a collection of beans and one taking a collection of tag ids. Each does all its writing inside one runDMLAction call. I expect the accessor to undo a DML action whose body throws, since that is the natural reading of how this class groups a row with its links, but that belongs to the accessor and should be confirmed with a failing batch.

A loop over the existing save inside an outer action would be shorter, but it does not do the job. Save opens its own actions through the accessor, so the inner writes would probably not join the outer one, and its lock would be released before the outer action finished. The bulk form needs its own locking and its own action, and should share only the link handling.

So I pull the link handling out of the two save branches into two private methods. One adds every subject link for a new tag, treating a null list as empty. The other compares the stored subject ids with the bean's and adds or removes the difference. They touch only subjectToTagRepo, and the calls to the tag DAO stay inside the action lambdas where they already are. For single saves the statements and their order are the same as today, only reached through a method call.

Locking needs the most care. A single save holds one lock, so it cannot deadlock against another one. A batch holds several. If one thread locked t1 then t2 while another locked t2 then t1, each could wait for the other forever. I therefore take the locks in sorted order through a TreeSet, so any two batches that overlap ask for their common ids in the same sequence. The set also guarantees that each id is locked once, so I need not assume the lock is reentrant.

Release has to match acquisition exactly. If the third lock fails, only the first two are held, and unlocking the rest could release something another thread owns or raise an error that hides the first one. I record each id right after its lock is taken, and the finally block walks that record. A failure before any lock leaves the record empty and nothing is released.

For a bulk save I look up the existing rows once the locks are held, with one IN condition over the batch's tag ids instead of one query per tag. The result becomes a map from tag id to stored entity. If storage somehow holds two rows for one tag id, the first one returned is used instead of letting the collector throw. Each bean then takes either the update route with the stored id or the insert route with a fresh UUID, as a single save does.

Repeated tag ids need a rule. If the same new id appears twice and both entries went through the insert route, the tag would end up with two rows, because the lookup happens before any write. I collect the beans into a LinkedHashMap keyed by tag id, so a later entry replaces an earlier one. For entries that carry subject lists, that gives the same final row content and links as saving them in turn.

Take stored tag t1 linked to s1 and s2, and a request holding t1 with s2 and s3 plus a new tag t2 with s4. Today that is two save calls. The first adds s3 and removes s1 in one DML action, and the second adds s4 and the t2 row in another. If the second fails, t1 stays linked to s2 and s3 while t2 is missing. With the bulk form the link changes are the same, s3 added, s1 removed and s4 added, but all of them and both rows sit in one action.

For a repeated id, take a batch with a new tag t3 listed first with s1 and then with s2. The map keeps only the second entry, so one row is added with a single link to s2. A bulk delete given t1, t2 and t1 locks t1 and t2 once each and removes rows and links with one condition over the two ids.

An empty collection returns before any lock or query. That matters most for deletion, because I do not want to depend on how an IN condition over no values is rendered when it decides what gets removed. A null tag id is rejected by the sorted set before any lock is taken, and it surfaces as a logged RuntimeException like other failures.

A null subject list is an existing asymmetry that I leave alone. The insert branch accepts it as empty, while the update branch calls stream on it and fails. Reading null as empty on update would silently delete every link of a stored tag, and nobody asks for that here. The bulk save inherits the same rule and its comment says so. The two new methods carry no override marker, so they are reachable on the concrete class. Putting them on the repository interface that save and remove probably come from is a separate decision.

Tests should pin down a mixed batch of stored and new tags with the resulting rows and links, a repeated id giving one row with the last entry's subjects, and empty input opening no action. A batch whose last write fails should leave the earlier tags as they were, and all locks should be free afterwards. Two batches naming the same tags in opposite order should both complete. The existing single-tag cases, including the s1, s2 to s2, s3 change, should pass as they stand.

@@ -3,8 +3,9 @@
  * and the links through SubjectToTagRepo. Each public method opens one accessor action and passes
  * its DAOContext to the link repository, so a tag row and its links are read or changed within the
  * same action. Reads attach the linked subject ids to each bean built from an entity. Save and
- * remove hold a lock keyed by the tag id until a finally block releases it, and failures are
- * logged and rethrown as RuntimeException.
+ * remove hold a lock keyed by the tag id until a finally block releases it. Their bulk forms
+ * hold one such lock per tag, taken in sorted order, and write all tags in one DML action.
+ * Failures are logged and rethrown as RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -26,11 +27,15 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -138,16 +143,7 @@
                 entity.setId(existEntity.getId());
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                     List<String> existSubjectIds = subjectToTagRepo.findSubjectIdsByTagId(context, dataTagBean.getTagId());
-                    // Adds links only for subject ids that are new in the bean. For example,
-                    // stored [s1, s2] and bean [s2, s3] adds s3.
-                    dataTagBean.getSubjectIds().stream().filter(i -> !existSubjectIds.contains(i)).forEach(i -> {
-                        subjectToTagRepo.add(context, i, dataTagBean.getTagId());
-                    });
-                    // Removes links the bean no longer lists. In the same example s1 is removed
-                    // and s2 stays untouched.
-                    existSubjectIds.stream().filter(i -> !dataTagBean.getSubjectIds().contains(i)).forEach(i -> {
-                        subjectToTagRepo.remove(context, i, dataTagBean.getTagId());
-                    });
+                    updateSubjectLinks(context, dataTagBean, existSubjectIds);
                     ((DataTagDAO) context.getDAO(DataTagDAO.class)).update(entity);
                     return null;
                 });
@@ -156,11 +152,7 @@
                 entity.setId(RandomUtils.getUUID());
                 ConversationDBAccessorManager.getDbAccessor()
                         .runDMLAction(context -> {
-                            // A null subject list is treated as empty, so the tag row is added
-                            // with no links.
-                            for (String subjectId : ListUtils.emptyIfNull(dataTagBean.getSubjectIds())) {
-                                subjectToTagRepo.add(context, subjectId, dataTagBean.getTagId());
-                            }
+                            addSubjectLinks(context, dataTagBean);
                             ((DataTagDAO) context.getDAO(DataTagDAO.class)).add(entity);
                             return null;
                         });
@@ -171,6 +163,60 @@
         } finally {
             // Runs on every path, including failures, so the tag id's lock is released.
             LockUtil.unlock(dataTagBean.getTagId());
+        }
+    }
+
+    /**
+     * Saves several tags and their subject links in one DML action. When a tag id is repeated,
+     * its last bean wins. As in {@link #save}, a null subject list is accepted only for a tag that
+     * is not stored yet.
+     */
+    public void saveAll(Collection<DataTagBean> dataTagBeans) {
+        if (dataTagBeans.isEmpty()) {
+            return;
+        }
+        List<String> lockedTagIds = new ArrayList<>();
+        try {
+            Map<String, DataTagBean> beans = new LinkedHashMap<>();
+            for (DataTagBean bean : dataTagBeans) {
+                beans.put(bean.getTagId(), bean);
+            }
+            // Sorted order keeps two overlapping batches from waiting on each other's locks.
+            for (String tagId : new TreeSet<>(beans.keySet())) {
+                LockUtil.lock(tagId);
+                lockedTagIds.add(tagId);
+            }
+            List<DataTagEntity> existEntities = ConversationDBAccessorManager.getDbAccessor()
+                    .runQueryAction(context -> {
+                        QueryCondition queryCondition = new QueryConditionImpl()
+                                .addRestriction(new InRestriction("tagId", new HashSet<>(beans.keySet())));
+                        return ((DataTagDAO) context.getDAO(DataTagDAO.class)).find(queryCondition);
+                    });
+            Map<String, DataTagEntity> existByTagId = existEntities.stream()
+                    .collect(Collectors.toMap(DataTagEntity::getTagId, e -> e, (first, second) -> first));
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                DataTagDAO dataTagDAO = (DataTagDAO) context.getDAO(DataTagDAO.class);
+                for (DataTagBean bean : beans.values()) {
+                    DataTagEntity entity = bean.toEntity();
+                    DataTagEntity existEntity = existByTagId.get(bean.getTagId());
+                    if (existEntity != null) {
+                        entity.setId(existEntity.getId());
+                        updateSubjectLinks(context, bean, subjectToTagRepo.findSubjectIdsByTagId(context, bean.getTagId()));
+                        dataTagDAO.update(entity);
+                    } else {
+                        entity.setId(RandomUtils.getUUID());
+                        addSubjectLinks(context, bean);
+                        dataTagDAO.add(entity);
+                    }
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Save data tags error:", e);
+            throw new RuntimeException(e);
+        } finally {
+            // Only the locks that were really taken are released.
+            lockedTagIds.forEach(tagId -> LockUtil.unlock(tagId));
         }
     }
 
@@ -195,4 +241,55 @@
             LockUtil.unlock(tagId);
         }
     }
+
+    /**
+     * Removes several tags and all of their subject links in one DML action.
+     */
+    public void removeAll(Collection<String> tagIds) {
+        // Returns early so that no remove ever runs with an empty IN restriction.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        List<String> lockedTagIds = new ArrayList<>();
+        try {
+            // Same sorted order as in saveAll.
+            for (String tagId : new TreeSet<>(tagIds)) {
+                LockUtil.lock(tagId);
+                lockedTagIds.add(tagId);
+            }
+            ConversationDBAccessorManager.getDbAccessor()
+                    .runDMLAction(context -> {
+                        final QueryConditionImpl queryCondition = new QueryConditionImpl();
+                        queryCondition.addRestriction(new InRestriction("tagId", new HashSet<>(lockedTagIds)));
+                        ((DataTagDAO) context.getDAO(DataTagDAO.class)).remove(queryCondition);
+                        ((SubjectToTagDAO) context.getDAO(SubjectToTagDAO.class)).remove(queryCondition);
+                        return null;
+                    });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Delete data tags error:", e);
+            throw new RuntimeException(e);
+        } finally {
+            lockedTagIds.forEach(tagId -> LockUtil.unlock(tagId));
+        }
+    }
+
+    private void addSubjectLinks(DAOContext context, DataTagBean dataTagBean) {
+        // A null subject list is treated as empty, so the tag row is added with no links.
+        for (String subjectId : ListUtils.emptyIfNull(dataTagBean.getSubjectIds())) {
+            subjectToTagRepo.add(context, subjectId, dataTagBean.getTagId());
+        }
+    }
+
+    private void updateSubjectLinks(DAOContext context, DataTagBean dataTagBean, List<String> existSubjectIds) {
+        // Adds links only for subject ids that are new in the bean. For example, stored [s1, s2]
+        // and bean [s2, s3] adds s3.
+        dataTagBean.getSubjectIds().stream().filter(i -> !existSubjectIds.contains(i)).forEach(i -> {
+            subjectToTagRepo.add(context, i, dataTagBean.getTagId());
+        });
+        // Removes links the bean no longer lists. In the same example s1 is removed and s2 stays
+        // untouched.
+        existSubjectIds.stream().filter(i -> !dataTagBean.getSubjectIds().contains(i)).forEach(i -> {
+            subjectToTagRepo.remove(context, i, dataTagBean.getTagId());
+        });
+    }
 }
